The grid's column and row counts can only be set from XML attributes when the view is inflated. Code that finds the layout by id, such as the phone call settings screen, cannot read the counts or switch to a different grid at run time without rebuilding the view. Add a supported way to query and change both counts after construction. Changes should take effect at the next layout pass, and non-positive values should be rejected.

Right now `columnCount` and `rowCount` are private fields with defaults of 4. Only the constructor writes them, from the first two entries of the styled attribute array. Everything else reads them: `onMeasure` divides the exact width and height by them, `onLayout` uses the column count to place child `i` at column `i % columnCount`, and `attachLayoutAnimationParameters` copies them into the grid animation parameters. Once the view exists, nothing can change them. A screen that gets the layout through `findViewById`, as the phone call activity does with `bottomLayout`, is stuck with whatever the XML said. It also has no way to ask how many cells there are.

I want public getters and setters for both counts, placed just before the animation override. Each setter does three things. It rejects a value below 1 with an `IllegalArgumentException`. It stores the new value. It calls `requestLayout()`, but only when the value actually differs. That one call is enough because the cached `cellWidth` and `cellHeight` come only from `onMeasure`, and that runs again on the next pass. `onLayout` then reads the refreshed cache and the new column count together. I considered also validating the attribute values in the constructor. That would move today's failure for a zero attribute from an arithmetic error during measure to an exception at inflation, which is a behaviour change nobody asked for. So the constructor stays as it is, and I only extend its comment to say the setters enforce the same rule.

Rejecting values at set time matters because both counts are divisors. If a setter accepted 0, the next `onMeasure` would throw a divide-by-zero far from the call that caused it. Skipping `requestLayout()` when the value is unchanged avoids a pointless relayout when callers set the same count repeatedly. Layout animations need no extra work: `attachLayoutAnimationParameters` reads the fields whenever an animation is attached, so it picks up the new counts on its own.

Here is an example with an exact width of 1000 px and the default 4 columns. Cells are 250 px wide, and child 5 sits at column 1, row 1. Calling `setColumnCount(5)` triggers a relayout. Cells become 200 px wide, and child 5 moves to column 0, row 1. `setRowCount(2)` on a 400 px tall grid changes the cell height from 100 to 200. `setColumnCount(0)` throws immediately and leaves the grid untouched. There is no equivalent call today, so no existing caller behaves differently.

A test should cover four things. First, the getters return the attribute values or the defaults of 4. Second, a setter with a new value updates the getter and marks the view as needing layout. Third, setting the same value does not mark it. Fourth, 0 and negative values throw and leave the count unchanged. After a measure at a fixed size, the child positions should match the new indexing.

@@ -46,7 +46,7 @@
 
 		// getIndex yields the position within the AppResources.GridLayout attribute array, so
 		// cases 0 and 1 are its first two entries; both counts must be positive because they are
-		// used as divisors.
+		// used as divisors, which setColumnCount and setRowCount enforce at run time.
 		final int count = a.getIndexCount();
 		for (int i = 0; i < count; i++) {
 			int attr = a.getIndex(i);
@@ -60,6 +60,40 @@
 			default:
 				break;
 			}
+		}
+	}
+
+	// 列数
+	public int getColumnCount() {
+		return columnCount;
+	}
+
+	// 设置列数, a new value takes effect at the next measure and layout pass.
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException(
+					"GridLayout column count must be positive");
+		}
+		if (this.columnCount != columnCount) {
+			this.columnCount = columnCount;
+			requestLayout();
+		}
+	}
+
+	// 行数
+	public int getRowCount() {
+		return rowCount;
+	}
+
+	// 设置行数, a new value takes effect at the next measure and layout pass.
+	public void setRowCount(int rowCount) {
+		if (rowCount < 1) {
+			throw new IllegalArgumentException(
+					"GridLayout row count must be positive");
+		}
+		if (this.rowCount != rowCount) {
+			this.rowCount = rowCount;
+			requestLayout();
 		}
 	}
 
